When crash reporting is on, an error logged with arguments, such as a message template plus a file name, is recorded as a non-fatal exception that carries the raw template with its placeholders rather than the text with the values filled in. The crash log line right before it does show the values. Error reports therefore hide the detail that tells one failure from another.

Recording that exception is also unguarded, unlike the log line, so a failure inside Crashlytics turns an error log call into a crash in the caller.

Logged errors should carry their real text, and logging should never throw.

The Timber tree that is planted when crash reporting is enabled handles i, w and e. All three currently go through logFormattedMessage, which calls String.format on the message and its arguments inside a try block. If formatting or the Crashlytics call throws, it retries with the raw message, and if that also throws it writes the raw message to logcat. The two error overloads call logFormattedMessage with the "--> ERROR: " prefix and then record a non-fatal exception with Crashlytics.logException. That second step is where things go wrong.

The exception is built as new IllegalStateException(message), or new IllegalStateException(message, t) when a throwable was passed. Here message is the raw template the caller handed to Timber, not the formatted text. The formatted string lives only inside logFormattedMessage and is thrown away there. Take Timber.e("Upload of %s failed", "photo.jpg"). Today the crash log line reads "--> ERROR: Upload of photo.jpg failed", but the recorded exception's message is "Upload of %s failed". Every failed upload produces the same exception text no matter which file failed. The one field a crash dashboard shows first has lost exactly the detail the caller tried to supply.

The second weakness sits right next to it. logFormattedMessage is written on the premise that a call into Crashlytics may throw, which is why it has a two-level fallback ending in Log.e. The logException call in e has no such protection. If Crashlytics throws while recording the exception, that throwable escapes from Timber.e into whatever code was logging. That code is usually already in an error path, often inside a catch block, and it does not expect a log call to fail. The log line is guarded and the exception report is not, which means the more important of the two calls is the less protected one.

The fix I want is to format once and use that one result everywhere. I plan to split the current helper into three small pieces. formatMessage returns the message with its arguments filled in. If String.format throws, it returns the raw message unchanged, which keeps today's fallback for a template such as one ending in a stray percent sign. logMessage writes a finished string to the Crashlytics log and falls back to Log.e if Crashlytics throws. reportException wraps Crashlytics.logException the same way. The e overload then computes the formatted text once, logs it with the "--> ERROR: " prefix, and builds the IllegalStateException from that same text, with the throwable as the cause when there is one.

I considered the smaller move of calling String.format a second time inside e and passing the result to the exception. That would format twice. It would also need its own copy of the fallback for bad templates, or an unformattable template would now throw from e, where today it falls back quietly. Keeping the formatting in one helper that cannot throw means the log line and the exception can never disagree. It also means a bad template behaves the same at every level.

I also considered keeping the name logFormattedMessage and only adding a separate exception helper. But the current helper mixes two failure modes in its fallback: a failed format and a failed Crashlytics call. Once formatting has its own helper, its retry step has nothing left to do. Retrying Crashlytics.log with the raw text after Crashlytics.log has just thrown on the formatted text is very unlikely to help, because the failure is in Crashlytics, not in the string. So logMessage goes straight to logcat when Crashlytics throws. That changes one observable detail: in that double-failure case, logcat now gets the formatted text instead of the raw template, which is the more useful of the two anyway.

For the prefixes, the order changes. Today w and e pass "--> WARNING: " + message and "--> ERROR: " + message into String.format. I plan to format the message first and prefix the result afterwards. Neither prefix contains a percent sign, so for any template that formats successfully the output is identical. For a template that fails to format, the old fallback logged the prefixed raw message, and the new code also logs the prefix followed by the raw message. The warning text reaching the crash log stays the same in every case. The warning comment, which says the throwable is not forwarded for warnings, stays true, because w still passes only the prefixed message.

A null message needs care. Today String.format(null, args) throws a NullPointerException, the fallback calls Crashlytics.log(null), and if that throws, Log.e gets the null message. With the new helpers, formatMessage catches the same exception and returns null. logMessage then passes null to Crashlytics.log, with the same logcat fallback. For w and e the prefix concatenation turns null into the string "--> WARNING: null" or "--> ERROR: null", exactly as the old concatenation did. The exception built from a null formatted message is an IllegalStateException with a null message, just as today. So null messages behave as they do now.

A template with no arguments still goes through String.format, as it does today, so escapes such as a doubled percent sign are still rendered the same way in the log line. The only difference here is that the exception message now also gets the rendered form rather than the raw one. That is the point of the change, not a side effect.

reportException catches Throwable, matching the style of the existing fallback. It writes two things to logcat: the exception that could not be recorded, with its own stack trace so the cause chain survives, and a short line carrying the Crashlytics failure. A single Log.e call can take only one throwable, and dropping either one would hide information someone debugging a silent reporting failure would want. The tag moves into a private static constant on the tree, because two helpers now need it and both should use the same value.

The helpers are static because the tree is a static nested class and none of them touches instance state. They stay private, so nothing outside the tree can reach them. No public or protected signature in the application class changes. Subclasses still override the same abstract config methods. Activities still reach getGoogleAnalyticsConfig through a cast of getApplication(). The inner ThirdPartyServiceConfig class is untouched, so the subclass that builds its configs with new BaseApplication.ThirdPartyServiceConfig keeps compiling as before.

Comments need to follow. The file header currently says that, with crash reporting on, calls go to the Crashlytics log and reported exceptions. It should now also say that both carry the formatted message and that Crashlytics failures fall back to logcat. The class comment on the tree gets a sentence stating the formatting-once rule and the no-throw rule. The e overload's comment gains a line saying the exception carries the formatted text. The old comment on logFormattedMessage, which describes a two-step fallback, no longer applies and gives way to one comment per helper. The onCreate comment about Crashlytics being ready before the tree is planted remains accurate, since the order there is unchanged.

A second example shows the robustness side. Suppose Crashlytics.logException throws for any reason during Timber.e(someIOException, "Could not read %s", path). Today the log line is written, the IllegalStateException is built with "Could not read %s" as its message, and then the throwable from logException propagates out of Timber.e, past the caller's catch block. With the new code, the log line carries the real path and the exception is built with the real path too. If recording it fails, the exception and the failure go to logcat under the same tag, and Timber.e returns normally.

A test should pin down three things. The first is that e with a template and arguments records an exception whose message is the formatted text, with the passed throwable as its cause. The second is that e with an unformattable template, such as a message ending in a stray percent sign with no arguments, records the raw text rather than throwing. The third is that a Crashlytics stub which throws from logException, or from log, never causes i, w or e to throw. A check that the warning line is still "--> WARNING: " followed by the formatted text would guard the prefix ordering.

@@ -5,7 +5,9 @@
  * configs, the verbosity flag, the announcement URL and the in-app feature list through abstract
  * methods, and activities reach them by casting getApplication(). The Timber tree planted in
  * onCreate decides where every later log call goes. With crash reporting on, calls go to the
- * Crashlytics log and reported exceptions; otherwise they go to the logcat debug tree.
+ * Crashlytics log and reported exceptions, both carrying the message with its arguments filled in,
+ * and a failure inside Crashlytics falls back to logcat instead of reaching the caller; otherwise
+ * they go to the logcat debug tree.
  */
 package com.daltetro.heliumcore;
 
@@ -163,10 +165,16 @@
     /**
      * Only i, w and e are overridden; the other levels keep HollowTree's empty bodies, so debug
      * and verbose messages are dropped when crash reporting is on.
+     *
+     * Every level formats the message exactly once, and the crash log line and the reported
+     * exception both use that formatted text. No call into Crashlytics may throw back into the
+     * code that is logging: any failure there falls back to logcat.
      */
     private static class LiveCrashReportingTree extends Timber.HollowTree {
+        private static final String TAG = BaseApplication.class.getSimpleName();
+
         @Override public void i(String message, Object... args) {
-            logFormattedMessage(message, args);
+            logMessage(formatMessage(message, args));
         }
 
         @Override public void w(String message, Object... args) {
@@ -178,7 +186,7 @@
          * log.
          */
         @Override public void w(Throwable t, String message, Object... args) {
-            logFormattedMessage("--> WARNING: " + message, args);
+            logMessage("--> WARNING: " + formatMessage(message, args));
         }
 
         @Override public void e(String message, Object... args) {
@@ -188,31 +196,54 @@
         /**
          * Errors are logged and also recorded as a non-fatal exception. Wrapping the message in a
          * new IllegalStateException gives a stack trace even when no throwable was passed, and a
-         * given throwable becomes its cause.
+         * given throwable becomes its cause. The exception carries the same formatted text as the
+         * log line, not the raw template, so the recorded exception shows the actual values.
          */
         @Override public void e(Throwable t, String message, Object... args) {
-            logFormattedMessage("--> ERROR: " + message, args);
+            String formatted = formatMessage(message, args);
+            logMessage("--> ERROR: " + formatted);
             if (t == null) {
-                Crashlytics.logException(new IllegalStateException(message));
+                reportException(new IllegalStateException(formatted));
             } else {
-                Crashlytics.logException(new IllegalStateException(message, t));
-            }
-        }
-
-        /**
-         * Falls back in two steps. If formatting throws (for example a message ending in a stray %
-         * with no args), the raw message is logged. If Crashlytics itself throws, the message goes
-         * to logcat instead.
-         */
-        private void logFormattedMessage(String message, Object... args) {
+                reportException(new IllegalStateException(formatted, t));
+            }
+        }
+
+        /**
+         * Fills the arguments into the message. If formatting throws (for example a message ending
+         * in a stray % with no args, or a null message), the raw message is returned unchanged, so
+         * the caller's text is never lost.
+         */
+        private static String formatMessage(String message, Object... args) {
             try {
-                Crashlytics.log(String.format(message, args));
+                return String.format(message, args);
             } catch (Throwable t) {
-                try {
-                    Crashlytics.log(message);
-                } catch (Throwable throwable) {
-                    Log.e(BaseApplication.class.getSimpleName(), message, throwable);
-                }
+                return message;
+            }
+        }
+
+        /**
+         * Writes an already formatted message to the crash log. If Crashlytics itself throws, the
+         * message goes to logcat instead.
+         */
+        private static void logMessage(String message) {
+            try {
+                Crashlytics.log(message);
+            } catch (Throwable throwable) {
+                Log.e(TAG, message, throwable);
+            }
+        }
+
+        /**
+         * Records a non-fatal exception. If Crashlytics itself throws, both the exception and the
+         * failure go to logcat instead, so an error log call never throws into the caller.
+         */
+        private static void reportException(Throwable exception) {
+            try {
+                Crashlytics.logException(exception);
+            } catch (Throwable throwable) {
+                Log.e(TAG, String.valueOf(exception.getMessage()), exception);
+                Log.e(TAG, "Crashlytics failed to record the exception", throwable);
             }
         }
     }
